The subsidy strip on the home screen does not cope with being filled a second time. Whenever its data is refreshed into the same view, the reader is thrown back to the first page, and one more page listener piles up on the pager, still updating dots that are no longer on screen. Refilling the strip should leave the reader on the page they were on, or on the last page if the new list is shorter. The highlighted dot must always match the page the pager shows, and repeated refreshes must not accumulate work. A first fill should still open on page one.

inflateView is a static method that receives a view it does not own, looks up the pager and the dot row inside it, and populates both. Nothing in it distinguishes a first fill from a later one. The home fragment passes it a layout taken from a header view holder, so the same view is probably handed in again on every rebind or pull to refresh. That makes the second call the normal case, and it is the one the method handles badly.

The first fault is the listener. Each call ends with addOnPageChangeListener and a fresh anonymous SimpleOnPageChangeListener, and no earlier one is ever taken off. After five fills the pager carries five listeners, and each swipe runs all five loops. Four of them set images on dots that llPoints.removeAllViews() has already detached, so nothing looks wrong, but the old ImageView arrays stay reachable for as long as the pager lives.

The second fault is the position. ViewPager.setAdapter puts the pager back on item 0 when it replaces an existing adapter, and every call passes a new BaseViewPagerRollAdapter. The dot loop agrees with that by always giving index 0 the focused image. Pager and dots are consistent, but the reader loses their place.

Take nine goods, which make three pages, with the reader on page index 2. If the same nine goods are filled in again, the present lines show page index 0 with the first dot focused, and the pager now has two listeners. With the new lines keptPage is 2, the pager is moved back to 2 after setAdapter, the third dot is focused, and there is still exactly one listener.

Now let the refresh bring only four goods while the reader is on page index 2. Four goods make two pages, so index 2 no longer exists. Math.min(2, 1) gives 1, and the reader lands on the last page, which holds the fourth item. Today the same refresh goes to index 0. The last page is the nearest thing to where the reader was, so I prefer it to starting over.

To remove the old listener I need a reference to it on the next call, and a static method has no instance to keep it in. A static field would be wrong, since it would tie the class to one pager and hold its views after the screen is gone. I store the listener as a keyed tag on the pager itself, so its lifetime is the pager's and two strips cannot interfere. The keyed setTag wants a resource id, and the pager's own id serves without adding a resource.

clearOnPageChangeListeners would be shorter and need no tag. I decide against it because it also drops listeners that other code may have attached to the same pager, and the method has no business removing what it did not add. The tag also answers a question that call cannot: whether this pager has been filled here before.

That answer matters for the position. On a first fill the tag is missing, keptPage stays 0, and I do not touch the current item at all. This is deliberate, because a pager whose saved state has been restored by Android can apply its own position inside setAdapter, and forcing page 0 afterwards would undo that. In every other first fill the pager starts on page 0, as it does now.

For the same reason the initial dot should not come from a guess. Rather than focusing index 0, or even index keptPage, I ask the pager for getCurrentItem once the adapter is set and any jump is done, and focus that dot. Whatever decided the position, the dots follow it. The present loop shows the first dot even if the pager has restored itself to another page, so this closes that mismatch as well.

Order is important here. The current item has to be read before setAdapter, since afterwards it is already reset. The old listener comes off at the same point, so it does not react to the jump. The new one is attached last, after the dots have been drawn once, so it only ever hears about real page changes. The jump passes false for smooth scrolling, because a refresh that visibly slides from the first page would look like a glitch.

The focused and unfocused images are currently chosen in two places, once while the dots are created and once in the listener. I move that choice into a small private class, PageDots, which holds the array and implements onPageSelected. The fill calls that method directly for the first drawing, and the pager calls it afterwards. With a single rule there is no separate initial state to drift away from the swiping behaviour. It is a static nested class, so it holds the dots and nothing else from the call.

The restored index relies on pager positions being plain page indices. The existing listener compares the position directly with the dot index, without any modulo, so the adapter probably reports exactly one position per grid. The name BaseViewPagerRollAdapter makes it worth a quick check that it does not pretend to be endless, but if it did, the dots would already fail today.

An empty list gives zero pages, so there is nothing to return to. The condition on totalPageNum keeps Math.min from producing -1, and PageDots loops over an empty array without effect. A later fill with goods then starts on the first page, because the pager's item is 0 by that time. When a refresh leaves a single page, Math.min gives 0. If the holder is recreated with a new view, no tag exists and the strip begins afresh. I keep the page number, not the particular goods, so reordered data may show other items on the same page.

A test should fill one view twice and pin four things: nine goods refilled with nine keep index 2, nine refilled with four end on index 1, a first fill starts on index 0, and an empty refill does not throw. After each fill with goods, the focused dot should be the one at getCurrentItem. The listener count is harder to observe from outside, but swiping after several fills and checking that the dots of an earlier fill keep their images would show that the old listener is gone. The signature of inflateView stays as it is, so the fragment's call compiles unchanged. The comment at the top, which says the captured array and page count are the only state, has to be rewritten because the tag makes it untrue.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged horizontal strip of subsidy goods. The list is cut into pages of three, and each
  * page is a grid view that opens the goods detail screen for a tapped item. The pages are handed
- * to a view pager, and a row of dot images below it mirrors the selected page. The dot array and
- * the page count are captured by the page-change listener, which keeps the dots in step with the
- * pager without other shared state.
+ * to a view pager, and a row of dot images below it mirrors the selected page. The dots belong to
+ * a page-change listener that is stored as a tag on the pager. When the same view is filled again,
+ * that listener is taken off before a new one is added, and the pager goes back to the page it
+ * was showing, or to the last page if the new list is shorter.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -25,14 +26,35 @@
 import java.util.List;
 
 /**
- * Description: 京东home首页 特卖的view
+ * Description: 京东home首页 特卖的view，同一个view可以重复填充，刷新后停留在原来的页
  */
 
 public class HomeSubsidyView {
 
+    // Key of the pager tag that holds the dots of the latest fill. setTag(int, Object) only takes
+    // a resource id as its key, so the pager's own id is used.
+    private static final int TAG_PAGE_DOTS = R.id.vlayout_horizontal_vp_pager;
+
+    /**
+     * Fills the strip with the given goods. It may be called again with the same view when the
+     * data is refreshed: the selected page is then kept as far as the new list allows, and the
+     * page listener of the previous fill is replaced.
+     *
+     * @param mContext    context used to create the pages and to open the detail screen
+     * @param view        layout that contains the pager and the row of dots
+     * @param subsidyList goods to show, three on each page
+     */
     public static void inflateView(Context mContext, View view, final List<HomeInfo.DataEntity.SubsidyEntity.ListBean> subsidyList) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vlayout_horizontal_vp_pager);
         LinearLayout llPoints = (LinearLayout) view.findViewById(R.id.vlayout_horizontal_ll_points);
+        // The tag exists only if this pager was filled here before. The page must be read now,
+        // because setAdapter below puts the pager back on page 0.
+        int keptPage = 0;
+        PageDots oldDots = (PageDots) viewPager.getTag(TAG_PAGE_DOTS);
+        if (oldDots != null) {
+            keptPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(oldDots);
+        }
         // For example, 7 items give ceil(7 / 3.0) = 3 pages, with the last page holding one item.
         // An empty list gives 0 pages, so no grid and no dot is created.
         final int totalPageNum = (int) Math.ceil(subsidyList.size() * 1.0 / 3); // 判断一共有几页，每页显示3个，注意Math.ceil的参数必须是double类型的
@@ -117,21 +139,22 @@
         // Receives the grid views in the order the pages were built.
         BaseViewPagerRollAdapter viewPagerAdapter = new BaseViewPagerRollAdapter(gridViewList);//适配器
         viewPager.setAdapter(viewPagerAdapter);
+        // A shorter list may no longer have the kept page; its last page is used then. The jump is
+        // not animated, so a refresh does not visibly slide through the pages. On a first fill
+        // the pager is left alone, because it may have restored a position of its own.
+        if (keptPage > 0 && totalPageNum > 0) {
+            viewPager.setCurrentItem(Math.min(keptPage, totalPageNum - 1), false);
+        }
 
         // ==================================以下是ViewPager页数选择器===============================================
         llPoints.removeAllViews();
         //创建一个点点（ImageView）数组
         final ImageView[] ivPoints = new ImageView[totalPageNum];
-        //默认选中第一个点
+        //先创建所有的点，选中状态在循环之后由PageDots统一设置
         for (int i = 0; i < totalPageNum; i++) {
             // Every page gets a dot in the array, even when there is only one page, so the page
             // listener can index a dot for every page number.
             ivPoints[i] = new ImageView(mContext);
-            if (i == 0) {
-                ivPoints[i].setImageResource(R.drawable.ic_page_focuese);
-            } else {
-                ivPoints[i].setImageResource(R.drawable.ic_page_unfocused);
-            }
             //通过内边距设置小点之间的间距
             ivPoints[i].setPadding(8, 8, 8, 8);
             //将小点放入到布局中
@@ -139,22 +162,41 @@
                 llPoints.addView(ivPoints[i]);
             }
         }
+        // The first drawing uses the page the pager really shows, whether that is page 0, the
+        // page kept from the previous fill or a position the pager restored by itself.
+        PageDots pageDots = new PageDots(ivPoints);
+        pageDots.onPageSelected(viewPager.getCurrentItem());
         //监听ViewPager滑动事件
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                //循环改变点点的背景
-                for (int j = 0; j < totalPageNum; j++) {
-                    // Exactly one dot gets the focused image: the one whose index equals the
-                    // selected page. Every other dot is reset to unfocused.
-                    if (j == i) {
-                        ivPoints[j].setImageResource(R.drawable.ic_page_focuese);
-                    } else {
-                        ivPoints[j].setImageResource(R.drawable.ic_page_unfocused);
-                    }
+        viewPager.addOnPageChangeListener(pageDots);
+        // Remembered so that the next fill of this pager can take the listener off again.
+        viewPager.setTag(TAG_PAGE_DOTS, pageDots);
+    }
+
+    /**
+     * The dots of one fill. As the page listener of the pager it moves the focused image to the
+     * dot of the selected page.
+     */
+    private static class PageDots extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ImageView[] ivPoints;
+
+        PageDots(ImageView[] ivPoints) {
+            this.ivPoints = ivPoints;
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            //循环改变点点的背景
+            for (int j = 0; j < ivPoints.length; j++) {
+                // Exactly one dot gets the focused image: the one whose index equals the
+                // selected page. Every other dot is reset to unfocused.
+                if (j == i) {
+                    ivPoints[j].setImageResource(R.drawable.ic_page_focuese);
+                } else {
+                    ivPoints[j].setImageResource(R.drawable.ic_page_unfocused);
                 }
             }
-        });
+        }
     }
 
 }
